When the tracking service runs in the caller's own process, startTrack hands the service the caller's very TencentTrackConfig object. Any later change the caller makes to that config then alters the running track, and changes the service makes show up on the caller's side. Across processes the service always gets a snapshot. In-process calls should behave the same way: the service should get its own copy of the config, taken at call time.

Right now Stub.asInterface returns the local interface as is whenever queryLocalInterface finds one. An in-process startTrack therefore skips the Parcel round trip that Proxy.startTrack and onTransact perform. Through the Proxy, the config is flattened with writeToParcel and rebuilt with TencentTrackConfig.CREATOR.createFromParcel, so the service holds an independent object. Through the local path it holds the caller's reference. The client, the receivers and the job service all go through asInterface and then call startTrack with a config they keep. If any of them reuse or adjust that object, the service's behaviour probably depends on whether it happens to live in the same process. That is a contract difference the interface should not have.

I want to fix this at the one place every caller passes through. The service implementation could copy defensively instead, but then each implementor of Stub would have to remember to do so. Copying in the Proxy would not help at all, because the Proxy already copies. So when asInterface finds a local object, it returns a small private wrapper. The wrapper's startTrack parcels the config, rewinds with setDataPosition(0), rebuilds it through CREATOR, and then calls the local startTrack. A null config stays null, which matches the 0 flag on the remote path. stopTrack and the listener pass straight through. asBinder returns the local object's binder, so binder identity is unchanged for anyone comparing it. I use the same writeToParcel and createFromParcel pair as the remote path, so both paths produce the same copy.

The in-process cost is one extra parcel per startTrack with a non-null config. That only happens when tracking starts, so it is negligible. The Parcel is recycled in finally, like the others in this file. Two comments become false and need mending: the class header says asInterface returns the object itself in-process, and the note in asInterface says local objects are used as is.

Example: a caller passes config A and afterwards changes one of its settings. Today the in-process service sees the changed setting. With the wrapper it keeps the value from the moment of the call, exactly as a remote service would. A test should check three things: startTrack through asInterface on a local Stub receives an object that equals A's content but is not A, a null config arrives as null, and asBinder returns the Stub.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder contract for starting and stopping tracking across processes. Callers turn a
- * service IBinder into this interface with Stub.asInterface, which returns the object itself when
- * it lives in the same process and a Proxy otherwise. Proxy writes the interface token and the
+ * service IBinder into this interface with Stub.asInterface, which wraps the object in a Local
+ * that copies the config when it lives in the same process, and returns a Proxy otherwise, so the
+ * service never shares the caller's config object. Proxy writes the interface token and the
  * arguments into a Parcel and transacts with a fixed code. Stub.onTransact checks the token, reads
  * the arguments back in the same order and calls the concrete startTrack or stopTrack. Both sides
  * must agree on the descriptor string, the transaction codes and the field order.
@@ -42,13 +43,56 @@
       if (binder == null) {
         return null;
       }
-      // A local object that implements the interface is used as is, so in-process calls skip
-      // parcelling; any other binder is wrapped in a Proxy.
+      // A local object that implements the interface is wrapped so the config is copied as a
+      // remote call would copy it; any other binder is wrapped in a Proxy.
       IInterface localInterface = binder.queryLocalInterface("com.tencent.map.track.service.ITencentTrackService");
       if ((localInterface != null) && ((localInterface instanceof ITencentTrackService))) {
-        return (ITencentTrackService)localInterface;
+        return new ITencentTrackService.Stub.Local((ITencentTrackService)localInterface);
       }
       return new ITencentTrackService.Stub.Proxy(binder);
+    }
+    
+    private static class Local
+      implements ITencentTrackService
+    {
+      private final ITencentTrackService local;
+      
+      Local(ITencentTrackService local)
+      {
+        this.local = local;
+      }
+      
+      public IBinder asBinder()
+      {
+        return this.local.asBinder();
+      }
+      
+      public void startTrack(TencentTrackConfig config, ITrackListener listener)
+        throws RemoteException
+      {
+        TencentTrackConfig copy = null;
+        if (config != null)
+        {
+          Parcel data = Parcel.obtain();
+          try
+          {
+            config.writeToParcel(data, 0);
+            data.setDataPosition(0);
+            copy = TencentTrackConfig.CREATOR.createFromParcel(data);
+          }
+          finally
+          {
+            data.recycle();
+          }
+        }
+        this.local.startTrack(copy, listener);
+      }
+      
+      public void stopTrack()
+        throws RemoteException
+      {
+        this.local.stopTrack();
+      }
     }
     
     public IBinder asBinder()
